The finishAll helpers in the account UI helper close every screen of a flow, including the screen that calls them. A page in the middle or at the end of a flow cannot say "close the rest of this flow but keep me open". It has to either close itself too, or repeat the flow's class list by hand and risk drifting from the helper. Each finishAll helper should also accept one activity to spare, normally the caller. Every existing no-argument call must keep its current effect exactly.

Today each of the four finishAll methods has the same shape. It runs a for-each over BaseActivity.mActivities and tests each entry against a hard-coded chain of instanceof checks. It calls finish() on every match. finishAllLoginActivity tests ten classes, from LoginActivity through PhoneLoginStep2Activity. finishAllUpgradeAccountActs tests the three UpgradeAccountStep classes. finishAllModifyPhoneActs tests the two ModifyPhoneStep classes. finishAllUnbindPhoneActs tests MyBindPhoneActivity and UnbindPhoneStepActivity. Nothing in any loop looks at who called it, so the caller is finished whenever it belongs to the group.

Often that is what callers want. PhoneLoginStep2Activity opens the hall home and then calls finishAllLoginActivity, so it wants itself gone along with the rest. PhoneRegisterStep1Activity calls finishAllLoginActivity even though it is in the login group, and the upgrade and modify-phone steps do the same with their own groups. Each of them is closed by its own call. That is fine when the step is the last thing on screen. A step that wants to clear the earlier pages of its flow and keep showing its own result has no way to do it through this helper. It would have to copy the class list, and the copy would silently fall behind when a class is added here.

So the need is an option to spare exactly one activity. I want it on all four methods, because they form one family and a caller of any group can be in the same position. The option belongs in this file because these class groups live only here.

I weighed a boolean "keep caller" flag. The helper is static and receives no Activity, so a flag alone cannot say which activity to keep. Passing the activity itself is the only precise form. I also weighed sparing by class instead of by instance. That would be looser than asked. There can be two LoginActivity instances in the tracked list, for example after a kick-out relaunch, and sparing LoginActivity.class would keep both. Comparing by identity keeps only the instance passed in.

Adding the exclusion to the four existing loops would mean four copies of the same extra check on top of four copies of the loop. Instead I move each group's classes into a private static final Class<?>[] array placed next to its methods. Then one private helper, finishActivities(classes, except), walks BaseActivity.mActivities once. It skips the entry that is identical to except and calls finish() on entries for which some class in the array reports isInstance. Class.isInstance gives the same answer as instanceof for a non-null entry, so the set of finished activities for a given group is unchanged. The tracked list is still walked once in its own order, and finish() is still called at most once per entry because the inner loop breaks on the first match.

Each old no-argument method becomes a one-line call to the new form with null. No tracked activity is identical to null, so nothing is skipped and the result is what the instanceof chain gives today. Every existing caller keeps its exact behaviour, including AccountApiImpl and the find-password pages that call finishAllLoginActivity after showing the hall home. The new public forms share the old names and differ only by taking an Activity, so no existing call site is affected by overload resolution.

Take an example tracked list of hall home, LoginActivity, PhoneLoginStep1Activity and PhoneLoginStep2Activity. Under the present code, finishAllLoginActivity() called from PhoneLoginStep2Activity finishes LoginActivity, PhoneLoginStep1Activity and PhoneLoginStep2Activity and leaves the hall home alone. Under the new code, finishAllLoginActivity() gives exactly that result. finishAllLoginActivity(this) from the same page finishes LoginActivity and PhoneLoginStep1Activity, while PhoneLoginStep2Activity and the hall home stay.

A second example uses the upgrade group with UpgradeAccountStep1Activity, UpgradeAccountStep2Activity and UpgradeAccountStep3Activity tracked. Today finishAllUpgradeAccountActs() from step three finishes all three, and it still does. finishAllUpgradeAccountActs(this) from step three finishes steps one and two only.

Edge cases are simple. If except is null, everything in the group is finished, as described above. If except is an activity outside the group, for instance the hall home, passing it changes nothing, because it would not have matched anyway. If except is not in the tracked list at all, the identity check never fires and the whole group is finished. Activities that are already finishing get finish() called again, exactly as they do now. I do not filter them out, because that would be a separate behaviour change.

Iterating BaseActivity.mActivities while calling finish() is no riskier than before. finish() is asynchronous and the removal from the tracked list probably happens later, when the activity is destroyed, so the same assumption the current loops rely on still holds. I keep the for-each over the same collection and do not copy it, so the iteration stays as it is.

The class-level comment says each finishAll method finishes a fixed set of classes and leaves every other activity open. That stays true, but it now needs to mention the sparing form. I extend that sentence and leave the rest of the comment, including the line about the class keeping no state, accurate. The new arrays are constants, not state. The inline comments that described each loop move onto the new class arrays, and for the login group also into the javadoc of the form that now does the work, so they still say which screens each group covers.

Nothing outside this file has to change for the option to exist. Callers can adopt it one at a time by passing this. I do not switch any caller over here, because each one's current self-closing behaviour may be intended, and changing it is a decision for that screen.

A test should pin down three things. It should populate the tracked list with instances from a group plus one unrelated activity. First, the no-argument form must finish exactly the group members and leave the unrelated one untouched. Second, the form with except must leave except and the unrelated activity open and finish every other group member. Third, two instances of the same class with one passed as except must leave only that instance open. A fourth small case, passing null, should match the no-argument result exactly.

@@ -2,7 +2,9 @@
  * Static navigation helpers for the account module. Each show method either builds an explicit
  * intent for a page of this package or hands off to another module's API through ApiManager. Each
  * finishAll method walks BaseActivity.mActivities and finishes the instances of a fixed set of
- * classes, leaving every other activity open. The class keeps no state: the request codes and
+ * classes, leaving every other activity open; each also has a form that takes one activity to
+ * spare, so a page of the flow can close the rest of it and stay open itself. The class keeps no
+ * state: the request codes and
  * FLAG_STR are shared constants for callers, and the overloads of showHallHomeActivity and
  * showLoginActivity fill in defaults and end in one full call.
  */
@@ -117,68 +119,114 @@
         ApiManager.getProfileApi().openFeedbackWebActivity(act);
     }
 
+    // Login, registration, password-recovery and phone-login screens.
+    private static final Class<?>[] LOGIN_ACTS = {
+            LoginActivity.class,
+            PhoneRegisterStep2Activity.class,
+            PhoneRegisterStep1Activity.class,
+            UserNameRegisterActivity.class,
+            FindPwdActivity.class,
+            FindPwdByMobileActivity.class,
+            FindPwdByHardInfoActivity.class,
+            FindPwdByServiceActivity.class,
+            PhoneLoginStep1Activity.class,
+            PhoneLoginStep2Activity.class
+    };
+
     public static void finishAllLoginActivity() {
-        // Finishes each login, registration, password-recovery and phone-login screen found in the
-        // tracked list.
+        finishAllLoginActivity(null);
+    }
+
+    /**
+     * Finishes each login, registration, password-recovery and phone-login screen found in the
+     * tracked list, except {@code except}, which stays open. A null {@code except} finishes them all.
+     *
+     * @param except the activity to keep open, usually the caller
+     */
+    public static void finishAllLoginActivity(Activity except) {
+        finishActivities(LOGIN_ACTS, except);
+    }
+
+    /**
+     * 关闭所有注册手机账号的Activity
+     */
+    public static void finishAllUpgradeAccountActs() {
+        finishAllUpgradeAccountActs(null);
+    }
+
+    // The three account-upgrade steps.
+    private static final Class<?>[] UPGRADE_ACCOUNT_ACTS = {
+            UpgradeAccountStep1Activity.class,
+            UpgradeAccountStep2Activity.class,
+            UpgradeAccountStep3Activity.class
+    };
+
+    /**
+     * Same as {@link #finishAllUpgradeAccountActs()}, but {@code except} stays open.
+     *
+     * @param except the activity to keep open, usually the caller; null finishes them all
+     */
+    public static void finishAllUpgradeAccountActs(Activity except) {
+        finishActivities(UPGRADE_ACCOUNT_ACTS, except);
+    }
+
+    // Both phone-change steps.
+    private static final Class<?>[] MODIFY_PHONE_ACTS = {
+            ModifyPhoneStep2Activity.class,
+            ModifyPhoneStep1Activity.class
+    };
+
+    public static void finishAllModifyPhoneActs(){
+        finishAllModifyPhoneActs(null);
+    }
+
+    /**
+     * Same as {@link #finishAllModifyPhoneActs()}, but {@code except} stays open.
+     *
+     * @param except the activity to keep open, usually the caller; null finishes them all
+     */
+    public static void finishAllModifyPhoneActs(Activity except) {
+        finishActivities(MODIFY_PHONE_ACTS, except);
+    }
+
+    /**
+     * 关闭所有解绑手机账号的Activity
+     */
+    public static void finishAllUnbindPhoneActs() {
+        finishAllUnbindPhoneActs(null);
+    }
+
+    // The bind-phone page and the unbind step.
+    private static final Class<?>[] UNBIND_PHONE_ACTS = {
+            MyBindPhoneActivity.class,
+            UnbindPhoneStepActivity.class
+    };
+
+    /**
+     * Same as {@link #finishAllUnbindPhoneActs()}, but {@code except} stays open.
+     *
+     * @param except the activity to keep open, usually the caller; null finishes them all
+     */
+    public static void finishAllUnbindPhoneActs(Activity except) {
+        finishActivities(UNBIND_PHONE_ACTS, except);
+    }
+
+    /**
+     * Walks the tracked list once, in its own order, and finishes each activity that is an
+     * instance of one of {@code classes}, skipping the very instance {@code except}.
+     */
+    private static void finishActivities(Class<?>[] classes, Activity except) {
         for (Activity activity : BaseActivity.mActivities) {
-            if (activity instanceof LoginActivity ||
-                    activity instanceof PhoneRegisterStep2Activity ||
-                    activity instanceof PhoneRegisterStep1Activity ||
-                    activity instanceof UserNameRegisterActivity ||
-                    activity instanceof FindPwdActivity ||
-                    activity instanceof FindPwdByMobileActivity ||
-                    activity instanceof FindPwdByHardInfoActivity ||
-                    activity instanceof FindPwdByServiceActivity ||
-                    activity instanceof PhoneLoginStep1Activity ||
-                    activity instanceof PhoneLoginStep2Activity
-                    ) {
-                activity.finish();
+            if (activity == except) {
+                continue;
             }
-
-
-        }
-    }
-
-    /**
-     * 关闭所有注册手机账号的Activity
-     */
-    public static void finishAllUpgradeAccountActs() {
-        // Same pattern for the three account-upgrade steps.
-        for (Activity activity : BaseActivity.mActivities) {
-            if (activity instanceof UpgradeAccountStep1Activity ||
-                    activity instanceof UpgradeAccountStep2Activity ||
-                    activity instanceof UpgradeAccountStep3Activity
-                    ) {
-                activity.finish();
+            for (Class<?> cls : classes) {
+                if (cls.isInstance(activity)) {
+                    activity.finish();
+                    break;
+                }
             }
         }
-
-    }
-
-    public static void finishAllModifyPhoneActs(){
-        // Same pattern for both phone-change steps.
-        for (Activity activity : BaseActivity.mActivities) {
-            if (activity instanceof ModifyPhoneStep2Activity ||
-                    activity instanceof ModifyPhoneStep1Activity
-                    ) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 关闭所有解绑手机账号的Activity
-     */
-    public static void finishAllUnbindPhoneActs() {
-        // Same pattern for the bind-phone page and the unbind step.
-        for (Activity activity : BaseActivity.mActivities) {
-            if (activity instanceof MyBindPhoneActivity ||
-                    activity instanceof UnbindPhoneStepActivity
-                    ) {
-                activity.finish();
-            }
-        }
-
     }
 
 }
